There is no way to wait for a thread group. finish() calls notifyAll, but nothing ever waits on the group, so callers have to poll getControlState. Waiting is also unsafe today: a member that finishes on the caller's thread while start3 is still running, such as an empty nested group, is ignored because the group is still in state 0. The group then stays in state 1 forever. Callers need to block until the group reaches a state or finishes, with an optional timeout and a halt-then-wait form. A group whose members all finish during start must still end up finished.

The group already keeps its own state and derives it from its members. The listener attached to each member reacts to changes into states 3 and 5. When every member is paused or finished, or when every member is finished, it moves the group to 3 or 5. finish() sets state 5 and then calls notifyAll, which suggests that waiting was planned. No method in the class ever waits on the group's monitor, though, so that notifyAll wakes nobody. A caller that wants the processing to end, probably something like the processor that builds this group and later halts it, can only poll getControlState or attach its own listener and build a latch. That is awkward and easy to get wrong.

Before I add waiting, there is a real hole in how the group reaches state 5. start3 holds the group lock while it calls start3 on each member, and it only then calls setState(1). The listener takes the same lock through synchronized (group). A member that finishes on its own thread simply blocks until start3 returns, and by then the group is in state 1, so that case works. The lock is reentrant, however. If a member finishes on the calling thread inside its own start3, the listener runs at once with group.state still 0. The condition requires state 1, 2 or 4, so the event is dropped. No later event comes, and the group stays in state 1.

This is not far-fetched. A nested ControlledThreadGroup with no members goes straight to finish() inside its start3, and finish() fires the change to state 5 synchronously. Take a parent whose only member is an empty child group. Today parent.start3 calls child.start3, the child moves to 5, the parent's listener sees the parent in state 0 and does nothing, and the parent then sets itself to 1 and stays there. Anyone who waits for that parent would wait forever. So waiting and this fix belong together.

The fix goes in start3 itself. After setState(1), the group checks again whether every active member is finished and calls finish() if so. In the example, the parent then goes 0 to 1 to 5 inside start3, and listeners see both changes in that order. I prefer this to making the listener accept state 0. In state 0 the group has not yet decided to run, and treating that as finishable would let the group reach 5 before it ever reached 1. The snapshot in activeMembers is already complete at this point anyway.

For that recheck, start3 needs the "all members in" test, which today is a method of the anonymous listener. It cannot be called through the StateChangeListener type. I will move it to the group as a private synchronized method with the same meaning: a member in state 5 always counts, and any other member must be in the wanted state. The listener's unqualified calls allMembersIn(3) and allMembersIn(5) then resolve to the outer method, so its conditions stay exactly as they are. The old method locked the listener object rather than the group, which never protected anything. The new one locks the group, which the callers already hold, so no new lock order appears. I will rename the parameter so that it no longer shadows the state field.

For waiting, I want one general primitive and a couple of named forms. awaitState(target) blocks until the group is in the target state or in state 5. Nothing leaves state 5, so waiting for 3 on a group that finishes instead must not hang. The method returns the state actually reached, and the caller can tell the two cases apart. The timed form takes milliseconds and returns whatever state the group is in when time runs out. It loops on wait(remaining) against a deadline, so spurious wakeups and unrelated notifications do not shorten or stretch the wait. awaitFinish() and awaitFinish(timeout) are the common case, and the timed one returns true only if state 5 was reached.

The timeout needs a clear meaning at its bounds. Object.wait(0) waits forever, which would be a trap if passed straight through. In my loop, a timeout of 0 makes remaining 0, so the condition fails at once and the call only checks the state. For example, awaitFinish(0) on a group in state 1 returns false immediately, and on a finished group it returns true. A negative timeout is almost certainly a caller bug, so it gets an IllegalArgumentException, worded like the class's existing messages with the quoted group name. Interruption of the waiting thread propagates as InterruptedException and is not swallowed.

Wakeups have to cover every state change, not only finishing. The listener moves the group to 3 through setState, which never notifies, so awaitState(3) would miss pauses. I will move the notifyAll into setState and run it after the listeners fire. That requires setState to be synchronized, or a subclass calling it without the lock would get IllegalMonitorStateException. Every current caller already holds the group lock (start3, finish, halt and the listener's synchronized block), so the extra synchronization only re-enters a lock that is already held. finish() keeps its own notifyAll. That call is now redundant when the state changes but harmless, and it leaves finish as it is.

I also want a halt-and-wait form, because halting is asynchronous. halt sets state 4 and hands the member halts to a new thread, and the group finishes only once the listener sees every member in 5. haltAndAwait(timeout) calls halt and then awaitFinish(timeout). It is not itself synchronized. Holding the group lock across the wait would not block the listener, because wait releases the lock, but keeping the two calls separate makes that obvious. On a group that was never started, halt already finishes immediately, so haltAndAwait returns true at once.

There are edge cases to document rather than solve. A group in state 0 that nobody starts or halts never finishes, so awaitFinish() on it blocks until another thread does one of those. I will say so in the documentation rather than throw, because starting from another thread is a legitimate pattern. Waiting from inside a member's listener callback on that member's own thread is also risky. The member cannot progress while its thread waits, but that depends on the caller and not on this class.

Nothing about existing behavior changes for current callers. addMember, addListenerForRanges, start3, halt and getControlState keep their signatures and exceptions. The state sequence that listeners see is the same, except that a group whose members all finish during start now goes on to 5 instead of stopping at 1. That is the bug fix. The class's header comment has to describe the recheck and the waiting, and the comment about the listener's old matching method goes away with the method.

Tests should pin several things down. An empty group makes awaitFinish(0) return true right after start3. A parent containing only an empty nested group also ends in state 5 after start3, and a listener registered for changes into 5 fires once. A group with a long-running member makes awaitFinish(0) false, and awaitFinish with a short timeout returns false after about that long without throwing. haltAndAwait on that group returns true once the member honours halt. A negative timeout throws IllegalArgumentException. Interrupting a thread blocked in awaitFinish() raises InterruptedException. awaitState(3) on a group that finishes rather than pauses returns 5.

I considered exposing a separate lock object or a CountDownLatch for waiting. The group's own monitor already guards state, and every state change already happens under it. A second mechanism would need its own care to stay consistent with setState, and it would still miss pauses unless it were wired into the same place. Waiting on the monitor that setState already holds is the smallest correct choice.

@@ -1,9 +1,12 @@
 /*
  * Groups Controllable members and derives the group's own state from theirs. Members may only be
  * added before start3, which copies them into activeMembers and starts each one; a group with no
- * members goes straight to state 5. A listener attached to each member watches for states 3 and 5.
+ * members goes straight to state 5, and so does a group whose members have all finished by the
+ * time start3 has started them. A listener attached to each member watches for states 3 and 5.
  * It moves the group to paused or finished once every member has reached that state or finished.
  * halt moves the group to state 4 and halts the members from a separate thread.
+ * Every state change wakes threads blocked in awaitState, awaitFinish or haltAndAwait, which
+ * wait on the group's own monitor until the group reaches a state, finishes or times out.
  */
 package app.thread;
 
@@ -47,11 +50,13 @@
 		return state;
 	}	
 
-	protected void setState(int state) {
+	protected synchronized void setState(int state) {
 		if (state != this.state) {
 			int before = this.state;
 			this.state = state;
 			listeners.fireStateChanged(before, this.state);
+			// Wake every thread waiting for this group to reach a state.
+			notifyAll();
 		}
 	}
 
@@ -77,11 +82,65 @@
 			activeMembers[i].start3();
 		}
 		setState(1);
+		// A member that finishes on this thread while it is being started (an empty nested
+		// group, for one) reports state 5 while this group is still in state 0, so the listener
+		// ignores it. Check again now that the group counts as running.
+		if (allMembersIn(5)) {
+			finish();
+		}
 	}
 
 	protected synchronized void finish() {
 		setState(5);
 		notifyAll();
+	}
+
+	/**
+	 * Blocks until this group is in the given state or has finished, and returns the state it
+	 * is in then. State 5 is final, so waiting for any other state also ends there. A group
+	 * that is never started or halted never finishes, so this blocks until another thread
+	 * does one of those.
+	 */
+	public synchronized int awaitState(int target) throws InterruptedException {
+		while (state != target && state != 5) {
+			wait();
+		}
+		return state;
+	}
+
+	/**
+	 * As awaitState(int), but gives up after the given number of milliseconds and returns
+	 * whatever state the group is in then. A timeout of 0 checks without waiting.
+	 */
+	public synchronized int awaitState(int target, long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Negative timeout " + timeout + " for thread group "
+					+ TextFormat.quote(getName())
+					+ ".");
+		}
+		final long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (state != target && state != 5 && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return state;
+	}
+
+	/**
+	 * Blocks until this group has finished.
+	 */
+	public void awaitFinish() throws InterruptedException {
+		awaitState(5);
+	}
+
+	/**
+	 * Blocks until this group has finished or the given number of milliseconds have passed,
+	 * and tells whether it finished. A timeout of 0 checks without waiting.
+	 */
+	public boolean awaitFinish(long timeout) throws InterruptedException {
+		return awaitState(5, timeout) == 5;
 	}
 
 	public synchronized void halt() throws IllegalStateException {
@@ -111,6 +170,29 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Halts this group and waits up to the given number of milliseconds for it to finish, and
+	 * tells whether it did. Halting is asynchronous, so the group finishes only once every
+	 * member has finished.
+	 */
+	public boolean haltAndAwait(long timeout) throws InterruptedException {
+		halt();
+		return awaitFinish(timeout);
+	}
+
+	// A finished member counts as matching. For example, members in states 5, 3, 3 give true
+	// for 3, while 5, 1 gives false. Only called once activeMembers has been filled in.
+	private synchronized boolean allMembersIn(int wanted) {
+		for (int i = 0; i != activeMembers.length; i++) {
+			final int thatState = activeMembers[i].getControlState();
+			if (thatState != 5
+					&& thatState != wanted) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/****************************
@@ -145,19 +227,6 @@
 				}
 			}
 		}
-
-		// A finished member counts as matching. For example, members in states 5, 3, 3 give true
-		// for 3, while 5, 1 gives false.
-		protected synchronized boolean allMembersIn(int state) {
-			for (int i = 0; i != group.activeMembers.length; i++) {
-				final int thatState = group.activeMembers[i].getControlState();
-				if (thatState != 5
-						&& thatState != state) {
-					return false;
-				}
-			}
-			return true;
-		}
 	}; // stateListener
 
 	protected List members = new ArrayList();
